Clicking one of the five views on this screen hides it, and there is no way to get it back short of leaving the screen and opening it again. The hiding is also forgotten whenever the activity is recreated, so a rotation makes every hidden view reappear. Make hiding deliberate and reversible: Back should show the most recently hidden view again, one per press, and leave the screen only once nothing is hidden. Which views are hidden, and in what order, should survive recreation. Clicking should still hide a view without moving its neighbours.

Today each of the five blocks in onCreate looks up one view, keeps it in a local such as target0, and attaches an anonymous listener that sets that view to INVISIBLE. That is the whole life of a hidden view. The comment inside the first block says outright that nothing in this class sets the view back to VISIBLE, and an invisible view takes no touches, so the user cannot undo a mistaken tap.

The second half of the problem is recreation. The only record that a view is hidden is the visibility flag on the view object itself. The framework's saved view state does not include visibility, and the activity saves nothing of its own. When a rotation recreates the activity, onCreate inflates the layout again and the hidden views come back. So hiding is permanent when the user wants it undone and temporary when the user wants it kept.

Both faults have one cause: the screen has no memory of what it hid. The listeners know their own view and nothing else. What I need is a single record on the activity that says which views are hidden and in what order. Given that, undo is a matter of taking the last entry, and surviving recreation is a matter of saving the record and replaying it.

I keep the record as a list of view ids, hiddenIds, oldest first. Ids rather than View references, because a View belongs to one activity instance and cannot go into a Bundle, while an Integer list can be stored directly. A set, or five booleans, would be enough to restore the picture after a rotation but would lose the order, and then Back could not pick the latest view.

The five blocks differ only in the id they look up. If I kept them, each would need the same new call, and a sixth view would mean copying the pattern once more. Instead I put the five ids into HIDEABLE_IDS, in the order the blocks use now, and loop over them with one shared listener. That listener reads view.getId(), which is the very id findViewById matched, so it needs no captured local per view. A missing id still fails in the same place with a NullPointerException, so the comment above setContentView stays true.

Hiding goes through one small method, hide, which sets INVISIBLE and appends the id. Clicks and restoring both use it, so the flag on the view and the list cannot drift apart. I stay with INVISIBLE and do not consider GONE, because the present comment gives the reason: the view keeps its space and its siblings do not move. Undo then puts the view back exactly where it was.

For the undo gesture I considered a button, a long press and Back. A button needs a layout resource and a string, which makes the job bigger than this class. A long press on a hidden view cannot work, since the view gets no touches, and a long press elsewhere is hard to discover. Back already means stepping back from the last thing done, and it needs nothing new on the screen. The cost is a real change in behaviour: with something hidden, Back no longer leaves at once. With nothing hidden it goes straight to super.onBackPressed() as it does by default.

Take a concrete run. The user clicks fgnbkwsrsl, then wwzlvssqya, then rotates. Under the present lines both views are visible again after the rotation, and one press of Back leaves the screen. Under the new lines hiddenIds holds those two ids in that order, the new instance hides them again, the first Back shows wwzlvssqya, the second shows fgnbkwsrsl, and the third leaves.

A second run without rotation: the user clicks ggthfulems by mistake. At present the only way to see it again is to have the screen built anew. With the new lines one Back sets it to VISIBLE and empties the list, and the next Back leaves. Setting VISIBLE is correct here and not a guess about the layout, because a view has to be visible before the user can click it.

Restoring belongs in onCreate, after the listeners are attached and before the chain starts with bounce11. The views exist by then, and the user never sees them flash up and vanish. On a first launch savedInstanceState is null and the step is skipped. On a recreation the list is always present, because onSaveInstanceState writes it even when it is empty. Replaying through hide rebuilds hiddenIds in the saved order, so Back carries on where it stopped.

There is one aliasing trap in saving. If I put hiddenIds itself into the Bundle, the saved state would share a list that a later click or Back could still change. I store a copy. When restoring, the loop walks the saved list while hide appends to the new activity's own list, so nothing is modified while it is being iterated.

Removing the last entry deserves care too, because an ArrayList of Integer has two remove methods. Passing hiddenIds.size() - 1, an int, selects removal by position and returns the id, which is what I want. Duplicates should not arise: a hidden view receives no clicks, so an id can enter the list again only after Back has taken it out.

The header comment must change with this. It says each listener holds the only lasting state, a reference to the view it hides, and that stops being true, as does the stated order inside onCreate. I also carry the advice about adding another view over to the id table, where it now means one entry there and one in the layout. One thing still has to be checked elsewhere: if the application opts in to the newer predictive back handling, onBackPressed is not called and the undo would need to be registered differently.

A test should click two views, recreate the activity and assert that exactly those two are INVISIBLE while the other three are VISIBLE. It should then press Back twice, checking that the later one returns first and that the activity is not finishing, and press once more to see that it is. A separate case should press Back on a fresh screen and expect it to finish immediately. It is also worth pinning a click after an undo, which should hide the view again and put it last in the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with five views that each hide themselves when clicked. It then runs a
  * forwarding chain that ends by creating a RatingBar set to VISIBLE, fills all seventeen slots of
- * a RatingConfig and shows a toast. Inside onCreate the order is layout, listeners, chain, config,
- * then toast. Each listener holds the only lasting state: a reference to the view it hides.
+ * a RatingConfig and shows a toast. Inside onCreate the order is layout, listeners, restored
+ * hiding, chain, config, then toast. The only lasting state is hiddenIds, which records the hidden
+ * views in the order they were hidden. It survives recreation, and Back undoes it latest first.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -14,7 +15,24 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // The views that hide when clicked. Adding another one needs a new id in the layout as well as
+    // a new entry here.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ggthfulems,
+            R.id.fgnbkwsrsl,
+            R.id.jkuxhbqfqs,
+            R.id.wwzlvssqya,
+            R.id.eybvkwszsq
+    };
+
+    // Ids of the views that are hidden now, oldest first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     /**
      * From bounce11 the chain visits all eleven bounce methods once in the order 11, 2, 5, 1, 7,
@@ -73,62 +91,35 @@
         bounce2();
     }
 
+    /**
+     * Hides one view and records it as the latest hidden one. INVISIBLE keeps the view's space in
+     * the layout, so its siblings do not move.
+     */
+    private void hide(int id) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+        hiddenIds.add(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every id looked up below must exist in this layout. For a missing id, findViewById
         // returns null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.myext_layout_tmcfmlxlxa);
-        {
-            // target0 is never reassigned, so the anonymous listener can capture it. The braces
-            // keep each target local to its own block.
-            View target0 = findViewById(R.id.ggthfulems);
-            target0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-                    // Nothing in this class sets the view back to VISIBLE.
-                    target0.setVisibility(View.INVISIBLE);
-                }
-            });
+        View.OnClickListener hideClicked = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide(view.getId());
+            }
+        };
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideClicked);
         }
-        {
-            View target1 = findViewById(R.id.fgnbkwsrsl);
-            target1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    target1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View target2 = findViewById(R.id.jkuxhbqfqs);
-            target2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    target2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View target3 = findViewById(R.id.wwzlvssqya);
-            target3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    target3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // This is the last of five identical blocks, target0 through target4. Adding another
-            // one needs a new id in the layout as well as a new block here.
-            View target4 = findViewById(R.id.eybvkwszsq);
-            target4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    target4.setVisibility(View.INVISIBLE);
-                }
-            });
+        if (savedInstanceState != null) {
+            // Replaying in the saved order lets Back carry on where it stopped.
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS)) {
+                hide(id);
+            }
         }
         // The chain starts only after all five listeners are attached.
         bounce11();
@@ -156,4 +147,24 @@
         }
         Toast.makeText(this, getString(R.string.bgarujfqtb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks cannot change state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int latest = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(latest).setVisibility(View.VISIBLE);
+    }
 }
